The domain sync always covers the domain of every configured group, so refreshing one domain means syncing all of them. Let a sync request name a single domain through an `idpsSyncDomainName` scheduler property. Requests without it must behave as today, and a name matching no configured group should start nothing.

The add-or-remove work already applies to one domain, while the sync takes the domain of every configured group. The branch that starts the sync looks only at `initiateIdpsSync` and the `AdUserProvisionSyncTaskOptions` parameter, then stores IN_PROGRESS. Nothing in the request can narrow the work, so someone who changed one domain has to wait for the others too.

I narrow the settings list inside that branch, before the status is stored. Reusing a domain property that requests may already carry for the add-or-remove work is tempting, but a sync request that happens to include it would then silently shrink. A separate `idpsSyncDomainName` avoids that. I filter a copy, because the list probably comes straight from the provisioning API and may be shared or unmodifiable. The comparison ignores case, as domain names do, and the entries that remain keep their stored spelling.

The case that needs care is a name that matches nothing. If the status went to IN_PROGRESS with an empty list, there would be no domain work to move it on again, so the settings could look busy indefinitely. I therefore log the name and return before the status is touched. An empty property value ends the same way unless a group has an empty domain name. Several groups in the named domain all stay in the list. The class comment says every configured group is synced, so it has to mention the property as well.

Take groups in CORP, CORP and LAB. With `initiateIdpsSync` set and `idpsSyncDomainName` set to "lab", the present lines ignore the name and go on with all three entries; the new lines go on with the LAB entry alone. With "SALES", the present lines still store IN_PROGRESS for all three, while the new lines return with the status unchanged. A test should pin down both, plus a request without the property, which keeps all three entries.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduled Active Directory user provisioning: it loads the sync settings and the security
  * group settings through the provisioning API, decides whether to run, and then either adds or
- * removes users for one domain or syncs the domain of every configured group. executeTask picks
+ * removes users for one domain or syncs the domain of every configured group, limited to the
+ * groups of one domain when the scheduler properties carry idpsSyncDomainName. executeTask picks
  * the branch from the scheduler properties and a user-management parameter, skipExecution gates
  * it, and the other two methods do the work. Their shared state lives in user-management
  * parameters: "AdUserProvisionAddOrRemoveUserInProgress" guards against overlapping runs,
@@ -73,6 +74,18 @@
             // a log line. The settings are stored as IN_PROGRESS before syncing, so a sync that
             // throws leaves that status for the catch block to overwrite with ERROR.
             if (props.get("initiateIdpsSync") != null || UserMgmtUtil.getUserMgmtParameter("AdUserProvisionSyncTaskOptions") == null) {
+                String idpsSyncDomainName = props.getProperty("idpsSyncDomainName");
+                if (idpsSyncDomainName != null) {
+                    // Filters a copy, since the loaded list belongs to the provisioning API.
+                    adUserSecGroupSettingsList = new ArrayList<>(adUserSecGroupSettingsList);
+                    adUserSecGroupSettingsList.removeIf(settings -> !idpsSyncDomainName.equalsIgnoreCase(settings.getDomainName()));
+                    // Returns before IN_PROGRESS is stored, because with no domain to sync nothing
+                    // would move the status on again.
+                    if (adUserSecGroupSettingsList.isEmpty()) {
+                        LOGGER.log(Level.INFO, "{0} : no security group is configured for domain {1}, sync skipped", new Object[]{CLASS_NAME, idpsSyncDomainName});
+                        return;
+                    }
+                }
                 ADUserSyncSettingsUtil.addOrUpdateAdUserSyncSettings(adUserSyncSettingsOptional.get()
                         .setCurrentSyncStatus(ADUserProvisionFWConstant.SyncSettings.SyncStatus.IN_PROGRESS)
                         .setMessage("dc.rest.api.som.policy_ad_domain_sync_in_progress"));
